Orphan cleanup in the SMB meta/ folder deletes thumbnails that belong to real movies whenever the thumbnail name differs from the video name only in letter case. For example, "movie.jpg" next to "Movie.mkv" counts as an orphan and is removed. SMB shares usually treat names without regard to case, so this loses user artwork and the movie shows no thumbnail. Thumbnails should match their movie regardless of case, and they should come back under the movie's own spelling. A thumbnail whose name matches a movie exactly must still take priority over one that matches only when case is ignored.

Today scanSmbThumbnails lists the files in meta/ and keeps those that end in ".jpg", ignoring case. For each one it takes the stem with substringBeforeLast(thumbName, '.') and tests it with knownStems.contains(thumbStem). A hit puts the stem and the space-encoded URL into stemToThumbUrl. A miss falls through to thumbFile.delete(). The suffix test already ignores case, but the stem test does not, so the stem test is the only case-sensitive step. Because a miss leads straight to deletion, that one step decides whether a user's file survives.

Here is a concrete case. With knownStems holding "Movie" and meta/ holding "movie.jpg", the present code computes thumbStem "movie". contains returns false, the file is deleted and the map stays empty. Windows and most NAS shares do not treat those two names as different files, and users rename or copy artwork without caring about case. This is data loss, not just a missed match. The comment there even says the stem "must equal a known stem exactly", and that is the rule I want to relax.

I want an exact lookup first and a case-insensitive lookup second. The exact-first order matters on shares that are case-sensitive, such as Samba configured that way. There "movie" and "Movie" can be two distinct known stems, and "movie.jpg" must still go to "movie". Only when no exact stem exists do I fold case. To do that I build a lookup once per call from knownStems, keyed by the lowercased stem and holding the first known stem with that key. knownStems is a LinkedHashSet, so "first" follows its iteration order and does not depend on hashing. I do not use putIfAbsent because the minimum Android API level may be below 24. A containsKey check does the same job.

Lowercasing uses a small stemKey helper with Locale.ROOT. Plain toLowerCase() would use the device locale, and under a Turkish locale "TITLE" lowercases to a dotless i, which would quietly break the match. Upper-casing or equalsIgnoreCase in a loop over knownStems would also work. A loop, though, makes each thumbnail cost O(n) over all stems, and equalsIgnoreCase gives me no key to store. The map keeps the check at no more than two lookups per file.

The map key stays the known stem, not the thumbnail's spelling. SmbMovieScanner passes its thumbAnchors set and later, probably, looks entries up by those same anchors. If I stored "movie" for the stem "Movie", the caller would still find nothing, even though the file is no longer deleted. So the put uses matchedStem. The value is still the URL of the actual file on disk, "…/meta/movie.jpg", encoded exactly as before.

There is one ordering edge. If both "Movie.jpg" and "MOVIE.jpg" exist for the stem "Movie", the first matches exactly and the second only after folding. The exact file should win no matter which one the listing returns first. I track the stems that were set by an exact match in a HashSet. A folded match may set or overwrite an entry only when no exact match has claimed that stem yet. An exact match always writes, which keeps today's rule: "A.jpg" and "A.JPG" both have the stem "A", so the later one listed overwrites the earlier. A folded file that loses to an exact one is neither mapped nor deleted. It matches a real movie, so removing it would repeat the bug I am fixing.

Under the new lines the "movie.jpg" example gives stemToThumbUrl {"Movie" → URL of movie.jpg}, and the file stays. With knownStems {"Movie"} and files "MOVIE.jpg" then "Movie.jpg", the first sets "Movie" to the MOVIE.jpg URL and the second overwrites it with Movie.jpg. LinkedHashMap keeps the entry's original position. Reversed, "Movie.jpg" is recorded as exact and "MOVIE.jpg" is skipped and kept. "Trailer.jpg" with no stem "trailer" in any case is still deleted and logged as before.

The rest of the method is unchanged: the .jpg filter, the skip for non-files, the per-file delete try/catch with its log lines, and the outer catch that returns the partial map. The new lookup and set are built before the try, so if building them fails, the exception reaches the caller instead of the scan's log. That cannot happen for a normal set of strings. The class header comment says thumbnails are matched "against known file stems", so I am adding "ignoring case" there. The stem comment in the loop also needs rewriting, since it now promises exact equality. I need imports for HashMap, HashSet and Locale.

A test should pin down four cases. A lowercase thumbnail for a capitalised stem is kept and keyed by the stem. An exact match beats a folded one in either listing order. Two known stems that differ only in case each receive their own exact thumbnail. A thumbnail with no match in any case is still deleted. A fake SmbFile listing, or a local Samba fixture, can show that delete is called only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for an SMB movie library. scanSmbThumbnails matches JPEG thumbnails in a
- * share's meta/ folder against known file stems and deletes the thumbnails that match no stem.
+ * share's meta/ folder against known file stems, ignoring case, and deletes the thumbnails that
+ * match no stem.
  * scanSmbLibrary runs an SmbMovieScanner on the IO dispatcher. The static extension list and part
  * pattern are built once when the class loads.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbFile;
 
@@ -28,11 +32,28 @@
         PART_PATTERN = new RegexPattern("^(.*?)(?:[-_\\s]?(?:part|cd|dvd|pt|disc|disk)[-_\\s]?[0-9]+)?$");
     }
 
+    // Key for comparing stems without regard to case. Locale.ROOT keeps the result independent of
+    // the device language, so "TITLE" and "title" meet even under a Turkish locale.
+    private static String stemKey(String stem) {
+        return stem.toLowerCase(Locale.ROOT);
+    }
+
     public static final LinkedHashMap<String, String> scanSmbThumbnails(
             String baseUrl,
             LinkedHashSet<String> knownStems
     ) {
         LinkedHashMap<String, String> stemToThumbUrl = new LinkedHashMap<>();
+        // Lowercased stem -> first known stem with that key, in the set's iteration order. SMB
+        // shares usually ignore case, so "movie.jpg" belongs to "Movie.mkv".
+        HashMap<String, String> stemsByKey = new HashMap<>();
+        for (String stem : knownStems) {
+            String key = stemKey(stem);
+            if (!stemsByKey.containsKey(key)) {
+                stemsByKey.put(key, stem);
+            }
+        }
+        // Known stems whose entry came from a thumbnail with exactly the same spelling.
+        HashSet<String> exactStems = new HashSet<>();
         try {
             String normalizedUrl = StringUtils2.trimTrailing(baseUrl, '/');
             SmbFile smbMetaDir = new SmbFile(normalizedUrl + "/meta/");
@@ -53,13 +74,26 @@
                             // earlier map entry.
                             if (kotlin.text.StringsKt.endsWith(thumbName, ".jpg", true)) {
                                 // The stem is everything before the last dot, for example
-                                // "Movie.Part1.jpg" gives "Movie.Part1", and it must equal a known
-                                // stem exactly.
+                                // "Movie.Part1.jpg" gives "Movie.Part1". An exact match with a
+                                // known stem is preferred; otherwise the stem is compared with
+                                // the known stems ignoring case.
                                 String thumbStem = StringUtils2.substringBeforeLast(thumbName, '.');
+                                String matchedStem = knownStems.contains(thumbStem)
+                                        ? thumbStem
+                                        : stemsByKey.get(stemKey(thumbStem));
 
-                                if (knownStems.contains(thumbStem)) {
-                                    String thumbUrlEncoded = kotlin.text.StringsKt.replace(thumbFile.getURL().toString(), " ", "%20", false);
-                                    stemToThumbUrl.put(thumbStem, thumbUrlEncoded);
+                                if (matchedStem != null) {
+                                    // The map is keyed by the known stem, so callers find it with
+                                    // their own spelling. A case-folded match never replaces the
+                                    // entry of an exact match; such a thumbnail is kept but unused.
+                                    boolean exactMatch = matchedStem.equals(thumbStem);
+                                    if (exactMatch || !exactStems.contains(matchedStem)) {
+                                        String thumbUrlEncoded = kotlin.text.StringsKt.replace(thumbFile.getURL().toString(), " ", "%20", false);
+                                        stemToThumbUrl.put(matchedStem, thumbUrlEncoded);
+                                        if (exactMatch) {
+                                            exactStems.add(matchedStem);
+                                        }
+                                    }
                                     continue;
                                 }
 
